The clip-bounded draw tests every node, node label, edge and edge label of the owner graph against the refresh region. Intergraph edges are the exception. Each visible, viewable intergraph edge whose transform graph is this graph, together with its labels, gets a paint call on every partial refresh, even when it lies far outside the refreshed area. The graphics clip discards the pixels, but the painting work is still done. Intergraph edges and their labels should be region-tested the same way as the graph's own edges and labels, so a small refresh costs no more than its region requires.

The five-argument draw is the clip-bounded pass. It narrows the graphics clip to the region in device coordinates, then filters element by element. Each node goes through invalidRegionIntersects in the main display graph and through a local-bounds test elsewhere. Each node label goes through the same split. Each ordinary edge body is tested with edge.getUI().intersects(clipBounds), and each edge label gets the main-display split on its own. The intergraph section is the odd one out. Its comment says plainly that no region test is applied to intergraph edge bodies or labels, and that they are painted whenever they are visible, viewable and attached to this graph, with only the clip limiting the pixels.

The cost is real. The manager's intergraph list is scanned on every call, and every edge that passes the identity and viewability checks has its body drawn, its bends drawn when drawSelected is set, and every visible label drawn. During an interactive refresh of a small rectangle, for example the area around one dragged node, all of that drawing work is repeated for intergraph edges that cannot contribute a single pixel. The output on screen is the same, but the work grows with the number of intergraph edges rather than with the size of the region.

The fix is to treat an intergraph edge exactly like an ordinary edge in this pass. The body and bends are painted only when edge.getUI().intersects(clipBounds) holds and the edge passes the selectedOnly filter. Each label is painted only when it is visible, meets the region and passes its own selectedOnly filter. The ordinary edge loop already settles the semantics I want to copy. The body test does not gate the labels, so a label that overhangs the region is still painted when the edge line misses it, and a selected label on an unselected edge survives selectedOnly mode.

There is one question about coordinates. The identity test admits an intergraph edge only when its transform graph is this very owner graph. So its geometry is probably expressed in the same frame as this graph's own edges, which are compared with clipBounds directly. That makes edge.getUI().intersects(clipBounds) the right body test, with no extra transform. For labels, the main-display split uses localTransform and transformToMain, which the method already computes once near the top and which are in scope in the intergraph section.

The label test is where duplication would creep in. The owner-edge label loop spells out the split inline. It declares a flag initialised to false, then assigns it from getEdgeLabelUI().invalidRegionIntersects when localGraph.isMainDisplayGraph() is true and from getLocalBounds().intersects(clipBounds) otherwise. Writing that again for intergraph labels would leave two copies that must never drift apart. So I move the edge-label split into one small private method that takes the label, the owner graph and the region and transforms, and returns the boolean. The owner-edge loop and the intergraph loop both call it. The misleading note about a starting value that is never read disappears along with the redundant initialisation.

I leave node labels alone. They go through getNodeLabelUI, a different UI type, and nothing about this task touches them. Folding them into a shared test would be a separate tidy-up, not part of making intergraph edges region-aware.

I also consider extracting the whole body-and-bends block of the ordinary edge loop into a helper and calling it from both places. The shape suggests it, because the intergraph block already mirrors it line for line. However, that would rewrite the ordinary edge loop, which is correct today, only to save a dozen lines. Adding the region test to the existing selectedOnly condition in the intergraph block keeps both loops readable side by side, and the diff in behaviour sits exactly where it belongs. The label split is different because it is the piece most likely to be edited in the future, for example if the main-display rule changes. That is why it earns a single home.

In the new intergraph body condition, the region test comes first and the selectedOnly filter second, joined with a conjunction. Inside, the drawSelected styling choice and the bends-only-when-drawSelected rule stay as they are, so the existing comment about intergraph bends remains true. For labels, the region test sits between the visibility check and the selectedOnly filter. Because of short-circuiting, a hidden intergraph label no longer costs a region computation. That differs from the ordinary edge loop, which computes the test before checking visibility. Since the test only reads state, the order has no visible effect.

Here is a concrete case. The refresh region in world coordinates spans x 0 to 100 and y 0 to 100, and an intergraph edge attached to this graph runs from x 500 to x 600 with one visible label beside it at x 550. Today the body gets drawSelected or draw, bends are drawn if drawSelected is true, and the label's draw is called, all into a clip that discards every pixel. With the change, intersects returns false, so the body and bends are skipped. The label's region test also returns false, so it is skipped too. Nothing is painted, and the screen looks the same.

Here is a second case, in selectedOnly mode. An unselected intergraph edge crosses the region and has a selected, visible label inside it. Today the body is skipped by selectedOnly and the label is painted. With the change, the body condition fails on the selectedOnly half, the label passes visibility, the region test and its own selection, and it is painted. The result is identical to today, which is what I want for every element that actually meets the region.

Here is an edge case worth naming. If an edge UI's intersects only considers the line geometry and not, say, selection decorations, a selected intergraph edge whose handles poke into the region while its line does not would lose those handle pixels. Ordinary edges in this pass already accept exactly that behaviour through the same call, so intergraph edges now simply share it rather than introducing a new rule. The rest of the method is untouched by this change. The clip setup, the early return when the region misses the world bounds, and the restoring of the old clip all stay as they are.

The comments need care. The intergraph comment that says no region test is applied becomes false, so it is replaced with one saying these edges are tested like the graph's own. The comment on the selectedOnly filter covering only body and bends is reworded to cover the region test as well. The label comment now lists the region among the conditions. The class header already describes the clip-bounded pass as testing each element against the refresh region, and with this change that description finally holds for intergraph edges too. drawAll, the plain draw and drawOutline have no region tests by design, so they stay as they are.

Public signatures do not change. Both graph construction paths simply instantiate the UI, and the stored UI name is just the class name, so nothing persisted depends on the painting logic. The new helper is private. Both clip-bounded draw overloads remain synchronized, and the helper is only reached from inside the five-argument one.

A test should drive the five-argument draw with a stub graph manager holding one intergraph edge attached to the owner graph. It should check that the edge UI's draw and the label UI's draw are not called when the region lies away from both, and that they are called when the region overlaps them. It should check that a label meeting the region is still painted when the body misses. It should run both the main-display and the non-main-display branches of the label test, and check selectedOnly with a selected label on an unselected edge.

@@ -515,22 +515,11 @@
                         for (TSEEdgeLabel label : (List<TSEEdgeLabel>)
                             edge.labels())
                         {
-                            // Starts false but is assigned in either branch below, so the starting
-                            // value is never read.
-                            boolean invalidRegionIntersects = false;
-                            if (localGraph.isMainDisplayGraph())
-                            {
-                                invalidRegionIntersects = label.getEdgeLabelUI()
-                                    .invalidRegionIntersects(
-                                        clipBounds, localTransform,
-                                        transformToMain);
-                            }
-                            else
-                            {
-                                invalidRegionIntersects =
-                                    label.getLocalBounds()
-                                    .intersects(clipBounds);
-                            }
+                            // The region test is shared with the labels of intergraph edges
+                            // below, so both kinds of edge label are judged the same way.
+                            boolean invalidRegionIntersects = edgeLabelIntersects(
+                                label, localGraph, clipBounds, localTransform,
+                                transformToMain);
                             // Visibility, the region test and the selectedOnly filter must all
                             // pass before an edge label is painted.
                             if (label.isVisible() && invalidRegionIntersects
@@ -565,15 +554,16 @@
             {
                 TSDGraph localIgeGraph =
                     ((TSDGraph)edge.getTransformGraph());
-                // No region test is applied to intergraph edge bodies or labels in this pass. They
-                // are painted whenever visible, viewable and attached to this graph, and the
-                // graphics clip limits the pixels.
+                // Intergraph edges attached to this graph are tested against the region like the
+                // graph's own edges, so one lying wholly outside the refreshed area is skipped.
                 if (edge.isVisible() && edge.isViewable()
                     && localIgeGraph == getOwnerGraph())
                 {
-                    // The selectedOnly filter covers the body and bends only. Labels are filtered
-                    // on their own below.
-                    if (!selectedOnly || edge.isSelected())
+                    // The edge UI tests the body against the region directly. The region test and
+                    // the selectedOnly filter cover the body and bends only. Labels are tested on
+                    // their own below, even when the body misses the region.
+                    if (edge.getUI().intersects(clipBounds)
+                        && (!selectedOnly || edge.isSelected()))
                     {
                         if (edge.isSelected() && drawSelected)
                         {
@@ -596,9 +586,13 @@
                         for (TSEEdgeLabel label : (List<TSEEdgeLabel>)
                             edge.labels())
                         {
-                            // Each label needs to be visible and to pass the selectedOnly filter.
-                            // Its own selection state, not the edge's, decides the filter.
+                            // Each label needs to be visible, to meet the region and to pass the
+                            // selectedOnly filter. Its own selection state, not the edge's,
+                            // decides the filter.
                             if (label.isVisible()
+                                && edgeLabelIntersects(
+                                    label, localGraph, clipBounds, localTransform,
+                                    transformToMain)
                                 && (!selectedOnly || label.isSelected()))
                             {
                                 if (label.isSelected() && drawSelected)
@@ -619,6 +613,34 @@
         // Reset the old clipping region.
         g.setClip(oldClip);
 
+    }
+
+    /**
+     * Tells whether an edge label meets the refresh region of the clip-bounded pass. Used for
+     * the labels of the owner graph's edges and of intergraph edges attached to it.
+     *
+     * @param label edge label to test.
+     * @param localGraph owner graph of this UI.
+     * @param clipBounds refresh region.
+     * @param localTransform transform of the graphics context.
+     * @param transformToMain transform from the owner graph to the main display graph.
+     * @return true if the label meets the region.
+     */
+    private boolean edgeLabelIntersects(
+        TSEEdgeLabel label,
+        TSDGraph localGraph,
+        TSConstRect clipBounds,
+        TSTransform localTransform,
+        TSExpTransform transformToMain)
+    {
+        // In the main display graph the label UI decides using both transforms. In any other
+        // graph the label's local bounds are compared directly with the region.
+        if (localGraph.isMainDisplayGraph())
+        {
+            return label.getEdgeLabelUI().invalidRegionIntersects(
+                clipBounds, localTransform, transformToMain);
+        }
+        return label.getLocalBounds().intersects(clipBounds);
     }
     /**
      * Draws all elements of the owner graph within the clip bounds.
